The log file we share is hard to trust and hard to read cold. A line is kept whenever the digits of our process id appear anywhere in it, so lines from other processes slip in through a timestamp, a thread id or a message. Nothing in the file says when it was taken, on which device, or whether it holds any errors. The shared file should contain only lines logged by the running process, below a short summary: time taken, device and Android version, process id, number of lines, and the count for each log level.

The reading loop decides what goes into the shared file with `readLine!!.contains(pid.toString())`. That asks whether the digits occur somewhere in the line, not whether the line belongs to this process. A logcat line is full of digits: the date, the time with milliseconds, the pid, the tid and often the message itself. The shorter the pid, the more often it turns up by accident, and the comment above the test already admits that such lines are kept.

Take pid 589 and the line `03-14 09:26:53.589  7120  7133 D Net: ok`. The milliseconds are 589, so the present test keeps the line although process 7120 wrote it. With the pid read from its own column, the comparison is "7120" against "589" and the line is dropped. The line `03-14 09:26:54.101   589   612 W Net: retry` is kept under both tests. Afterwards it also adds one to the count for `W`, so the summary shows one warning.

Stray lines matter more than their number suggests. An app on current Android versions normally reads only entries of its own uid, so the wrong lines are mostly from earlier runs of the same app. They look entirely plausible, and somebody studying the file can chase an error that the running process never logged. A summary with counts would make this worse if the filter stayed as it is, because the counts would be wrong too. That is why I treat the filter and the summary as one change.

The fix is a pattern for the fixed front part of a threadtime line: date, time, pid, tid, level letter. I capture the pid and the level and leave the tag and message alone. Padding the pid with spaces inside the `contains` test would be a smaller change, but it would still match a tid or a number in a message. Asking logcat itself to filter by pid is another option, but support for that depends on the Android version, and the level would still have to be parsed for the counts. One pattern serves both needs.

The pattern accepts any capital letter as the level, not only the six in `logLevelNames`. If logcat ever prints another letter, the line still belongs to this process and should not vanish. It then counts towards the total but gets no row of its own, so the rows can add up to less than `Lines`. I prefer that small mismatch to losing log output.

A line that lacks these columns is now always dropped. Buffer dividers such as `--------- beginning of main` are the usual case, and they contain no digits, so the present test rejects them as well. Multi-line messages are safe because threadtime repeats the prefix on every line of a message. One real loss remains: a line from another process that mentions our pid in its message is no longer kept. The task asks for lines logged by this process, so I accept that. The pattern also ties the loop to the threadtime layout, so the logcat command has to keep requesting it, and the comment on the pattern says so.

The summary needs little new data. `todayDate` is set at the start of `shareAppLogs`, so it gives the time of the dump closely enough, and `pid` is already at hand for the comparison. The device and Android version come from `android.os.Build`, which needs an import. Levels are listed from fatal to verbose, and a level without lines shows 0, so that the reader sees that there were no errors instead of wondering whether they were counted. The counts are known only once the loop has finished. Because the kept lines are gathered in `logOutput` first, the summary can simply be written ahead of them.

What a caller notices is the content of the file. `shareAppLogs` keeps its name and its empty parameter list. The text now starts with the summary and a blank line, followed by the kept lines in their original order and unchanged. If no line matches, the file used to be empty; now it holds a summary with zeros, which tells the recipient more than an empty attachment. The introductory comment speaks only of filtering and writing out, so it has to mention the pid column and the summary.

A test should pin down the two lines above with pid 589: the first is absent and the second is present. It should also cover a line whose tid equals the pid while its pid column differs, a divider line, and a dump without any match. For the counts, a mix of levels should give the right rows and a total equal to the number of lines below the blank line. On a real device it is worth checking a logged stack trace, to confirm that every one of its lines carries the prefix and survives.

@@ -2,12 +2,14 @@
  * Collects this process's logcat output into a file in the app's files directory and opens a share
  * chooser for it. The username from the current activity's profile, if present, names the file, so
  * `currentActivity` is needed both for that name and to start the chooser. The dumped log lines
- * are filtered in memory, written out in one go, then exposed through a FileProvider content URI.
+ * are filtered in memory by their pid column, written out in one go below a short summary of the
+ * dump, then exposed through a FileProvider content URI.
  * If the dump fails, the error is logged and sharing still goes ahead with whatever file is there.
  */
 package com.quareren.rummy.extensions
 
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.currentActivity
@@ -17,6 +19,38 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Date
+
+// Front part of a line printed by logcat -v threadtime, for example
+// "03-14 09:26:53.589  4321  4356 D Tag: message". Group 1 is the pid, group 2 the level letter.
+// Lines without these columns, such as the "beginning of main" dividers, do not match.
+private val threadtimeLine =
+    Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+\s+(\d+)\s+\d+\s+([A-Z])\s""")
+
+// Level letters as logcat prints them, in the order in which the summary lists them.
+private val logLevelNames = mapOf(
+    "F" to "Fatal",
+    "E" to "Error",
+    "W" to "Warning",
+    "I" to "Info",
+    "D" to "Debug",
+    "V" to "Verbose"
+)
+
+// Text placed above the log lines. It ends with a blank line, and levels without lines show 0.
+private fun logSummary(takenAt: Date, pid: Int, levelCounts: Map<String, Int>): String {
+    val summary = StringBuilder()
+    summary.append("Taken: $takenAt\n")
+    summary.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    summary.append("Android: ${Build.VERSION.RELEASE}\n")
+    summary.append("Process: $pid\n")
+    // The total also includes lines whose level letter has no name above.
+    summary.append("Lines: ${levelCounts.values.sum()}\n")
+    for ((letter, name) in logLevelNames) {
+        summary.append("$name: ${levelCounts[letter] ?: 0}\n")
+    }
+    summary.append("\n")
+    return summary.toString()
+}
 
 fun shareAppLogs(){
     var todayDate = Date()
@@ -44,14 +78,19 @@
         )
         var readLine: String?
         val logOutput = StringBuilder()
+        // Number of kept lines for each level letter.
+        val levelCounts = mutableMapOf<String, Int>()
 
         try {
             while(reader.readLine().also { readLine = it} != null)
             {
-                // A plain substring test on the whole line, so any line holding these digits
-                // anywhere is kept, not only lines from this process's pid column.
-                if (readLine!!.contains(pid.toString())) {
+                // Only the pid column decides, so the same digits in a timestamp, a thread id or
+                // a message do not let a line of another process through.
+                val columns = threadtimeLine.find(readLine!!)
+                if (columns != null && columns.groupValues[1] == pid.toString()) {
                     logOutput.append(readLine).append("\n")
+                    val level = columns.groupValues[2]
+                    levelCounts[level] = (levelCounts[level] ?: 0) + 1
                 }
             }
         } finally {
@@ -62,6 +101,7 @@
 
         val fileWriter = FileWriter(logFile)
         val buWriter = fileWriter
+        buWriter.write(logSummary(todayDate, pid, levelCounts))
         buWriter.write(logOutput.toString())
         buWriter.close()
 
